The replay tests only follow a replay that plays straight through, apart from a quick run of play/pause clicks that checks only the timer count. Two things the player screen promises are unchecked. Pausing in the middle of a subtitle should stop the video, keep the cue on screen, and carry on from the same point when played again. Leaving the replay screen should also release its progress timer, so no ticking thread outlives the screen. Both cases need coverage, and the replay setup they share with the existing test should be written once.

The first test, replayShowsDurationAndSrtCuesAtTheirTimes, opens the replay card 1110 of concert 11. It registers a 4800 ms MediaInfo for the card's MOVIE_URI with a rendering-start info at 100 ms, builds LiveActivity, brings up its surface, and then checks the seek bar maximum, the total-time label "0:04", and the first .srt cue. That cue runs from 1 s to 4 s and reads "Good evening, harbour!". The test then waits for the progress to pass 4000 and for the caption to go empty. At the end it clicks btnPlayback six times and waits until the number of "Timer-" threads is back at or below what it was before the clicks.

That last block is the only place a pause happens. It checks the thread count and nothing else. Nothing confirms that a pause actually stops the decoder, and nothing checks the caption or the position across a pause. The comment above the block says each play schedules the progress ticks and each pause cancels them. From that I take it a paused replay should leave the last cue where it is, because no tick runs to clear it, and playing again should start ticking from the held position. That is the behaviour a viewer notices, and the suite does not pin it down.

The second gap is the end of the screen's life. The thread-count check runs while the activity is still alive, and the test then calls controller.pause().stop().destroy() without looking at the timer again. If the activity cancelled its timer only on a button press and not when it goes away, a replay left while playing would keep a "Timer-" thread ticking against a dead screen. timerThreads() already measures exactly this, so a test can count the threads before the replay starts and wait for the count to come back down after destroy.

Both new cases need the same setup as the first test: the replay card's intent, the 4.8 s MediaInfo with its rendering start at 0.1 s, the built activity, and the surface. Copying those six or seven lines into three tests invites drift, for example one test scheduling a different first frame. So I move them into one private helper, startReplay. It calls pressPlay("11", "1110"), registers the media under the intent's MOVIE_URI, builds and sets up the activity, brings up its surface and returns the controller. It is an instance method, not static like player() and timerThreads(), because pressPlay and bringUpSurface come from the base class and I do not want to assume they are static. logIn(EMAIL, PASSWORD) stays at the top of each test, as it is now, so each test still reads as "log in, then open the replay". The comments that explain the card and the decoder timing move with the lines they describe.

The first test keeps every assertion it has. Only its opening becomes startReplay() followed by controller.get(). The cue text it compares against becomes a class constant, FIRST_CUE, because the pause test has to compare against the same string too. I prefer one constant to two copies of "Good evening, harbour!" that could fall out of step with the sample file.

The pause test opens the replay and waits for the caption to fill. At that moment the first test shows the progress is still under 4000, so the video sits somewhere inside the 1 s to 4 s cue. It clicks btnPlayback once. Because the replay starts playing by itself, as the first test's progress waits show, this first click is a pause. The test then asserts that player(live).isPlaying() is false, records getCurrentPosition() as the held position, and asserts the caption still equals FIRST_CUE. A second click plays again. The test waits until the player reports playing, asserts the position is not behind the held one, and finally waits, as the first test does, for the progress to reach 4000 and the caption to clear. So the cue is also taken down correctly after a resume.

An example of what this pins down: say the caption first appears on a tick at 1200 ms. Today nothing stops a pause from clearing the caption or sending the player back to 0, and the suite would stay green either way. With the new test, pausing there must leave isPlaying() false and the caption at "Good evening, harbour!". Playing again must report a position of 1200 or more and must reach the 4000 mark with the caption cleared.

I do not assert that the position stays frozen while paused by reading it twice in a row. Two reads with nothing in between would prove nothing. The file has no helper that lets time pass other than waitUntil, and that waits for a condition and does not hold for a fixed span. The comparison with the held position after resuming is the meaningful half: a player that restarted from the beginning on play would fail it.

The leaving test records timerThreads() before anything starts. Taking the count before startReplay matters, because the replay's own timer thread is what should vanish, and a baseline taken after setup would already include it. The test opens the replay, waits for the first cue so the ticks are known to be running, and destroys the activity through pause, stop and destroy. It then waits until timerThreads() is back at or below the baseline. It uses waitUntil with a less-or-equal comparison for the same reason the first test does: timer threads from earlier tests may still be ending, and a timer thread does not end the instant it is cancelled.

Some edge cases I considered. The second click in the pause test could land after the video has finished. That cannot happen here, because the pause comes while the caption is showing and the first test has already shown that this moment is before 4000 of the 4800 ms. The leaving test does not look at player(live) after destroy. Whether the field is nulled or only released is the activity's own business, and the screen's timer is the thing the suite can observe honestly. The third test builds the same replay intent with only create and destroy and registers no media. It is about answers arriving after the screen is gone, so it stays as it is and does not use the helper.

The only new import is assertFalse, next to the other static JUnit assertions. Everything else the new lines call is already in use in the file, apart from getCurrentPosition on the same MediaPlayer: performClick, findViewById, isPlaying via player(), waitUntil, timerThreads, and the MediaInfo and ShadowMediaPlayer calls. No test loses a check, and the existing test still waits for exactly the same values as before.

@@ -1,6 +1,7 @@
 package tv.quavetra.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,19 +33,14 @@
  */
 public class PlayerTest extends ServerTestCase {
 
+	/** sample.srt's first cue, shown from 1 s to 4 s of the replay */
+	private static final String FIRST_CUE = "Good evening, harbour!";
+
 	@Test
 	public void replayShowsDurationAndSrtCuesAtTheirTimes() throws Exception {
 		logIn(EMAIL, PASSWORD);
-		// the replay card of concert 11, with an English .srt (TYPE 3)
-		Intent started = pressPlay("11", "1110");
-		// the decoder reports a 4.8 s video whose first frame is drawn at 0.1 s
-		MediaInfo media = new MediaInfo(4800, 0);
-		media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started.getStringExtra("MOVIE_URI")), media);
-
-		ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, started).setup();
+		ActivityController<LiveActivity> controller = startReplay();
 		LiveActivity live = controller.get();
-		bringUpSurface(live);
 		SeekBar seekBar = live.findViewById(R.id.seekBar_appendix);
 		TextView caption = live.findViewById(R.id.caption);
 		waitUntil(() -> seekBar.getMax() == 4800);
@@ -52,7 +48,7 @@
 
 		// sample.srt's first cue runs from 1 s to 4 s, its second from 5 s
 		waitUntil(() -> caption.getText().length() > 0);
-		assertEquals("Good evening, harbour!", caption.getText().toString());
+		assertEquals(FIRST_CUE, caption.getText().toString());
 		assertTrue(seekBar.getProgress() < 4000);
 		waitUntil(() -> seekBar.getProgress() >= 4000);
 		waitUntil(() -> caption.getText().length() == 0);
@@ -65,6 +61,32 @@
 			playback.performClick();
 		}
 		waitUntil(() -> timerThreads() <= timers);
+
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void pausingAReplayHoldsItsPlaceAndCaption() throws Exception {
+		logIn(EMAIL, PASSWORD);
+		ActivityController<LiveActivity> controller = startReplay();
+		LiveActivity live = controller.get();
+		SeekBar seekBar = live.findViewById(R.id.seekBar_appendix);
+		TextView caption = live.findViewById(R.id.caption);
+		waitUntil(() -> caption.getText().length() > 0);
+
+		// paused inside the first cue: the decoder stops and the cue stays on screen
+		View playback = live.findViewById(R.id.btnPlayback);
+		playback.performClick();
+		assertFalse(player(live).isPlaying());
+		int held = player(live).getCurrentPosition();
+		assertEquals(FIRST_CUE, caption.getText().toString());
+
+		// played again, it goes on from where it stopped and takes the cue down at its end
+		playback.performClick();
+		waitUntil(() -> player(live).isPlaying());
+		assertTrue(player(live).getCurrentPosition() >= held);
+		waitUntil(() -> seekBar.getProgress() >= 4000);
+		waitUntil(() -> caption.getText().length() == 0);
 
 		controller.pause().stop().destroy();
 	}
@@ -87,6 +109,19 @@
 		bringUpSurface(live);
 		waitUntil(() -> player(live) != null && player(live).isPlaying());
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingAPlayingReplayStopsItsTimer() throws Exception {
+		logIn(EMAIL, PASSWORD);
+		long timers = timerThreads();
+		ActivityController<LiveActivity> controller = startReplay();
+		TextView caption = controller.get().findViewById(R.id.caption);
+		// the progress ticks are running once the first cue is up
+		waitUntil(() -> caption.getText().length() > 0);
+
+		controller.pause().stop().destroy();
+		waitUntil(() -> timerThreads() <= timers);
 	}
 
 	@Test
@@ -128,6 +163,20 @@
 		return ReflectionHelpers.getField(live, "mPlayer");
 	}
 
+	/** Opens the replay card of concert 11 on a 4.8 s video and brings up its surface. */
+	private ActivityController<LiveActivity> startReplay() throws Exception {
+		// the replay card of concert 11, with an English .srt (TYPE 3)
+		Intent started = pressPlay("11", "1110");
+		// the decoder reports a 4.8 s video whose first frame is drawn at 0.1 s
+		MediaInfo media = new MediaInfo(4800, 0);
+		media.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(started.getStringExtra("MOVIE_URI")), media);
+
+		ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class, started).setup();
+		bringUpSurface(controller.get());
+		return controller;
+	}
+
 	private static long timerThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
 	}
